The stop detail tests cover only the happy path of saving a favourite. They press the saving button once and read back the first row of the favourites table. That leaves two gaps. Nothing checks that backing out of the name dialog leaves the database untouched. Nothing checks that a second stop saved later is stored next to the first one, each under the name the user typed. The single-row check also would not notice an extra row being written. The favourites tests should cover both cases and should check exactly which rows end up saved.

The favourites test today opens stop 1002, clicks `R.id.imageButton1` and takes the dialog. It checks the prompt "Inserisci un nome fermata", types "Casa" into the dialog's view and presses `DialogInterface.BUTTON_NEGATIVE`, which the comment says is the saving button in this dialog. It then opens a `DbAdapter`, calls `fetchAllContacts()`, moves to the first row and compares two columns. Because of the odd column layout, "Casa" is read from `KEY_CODICE` and "1002" from `KEY_NOME`.

That covers one path only. Suppose the screen wrote two rows, or wrote a row as soon as the dialog opened and another on confirm. `moveToFirst` would still succeed and the first row would still match, so the test would pass. Two other paths are not exercised at all. One is leaving the dialog without confirming, where the user typed a name and then backed out. The other is saving a second, different stop, where each row has to keep its own name and code. Those are the behaviours a user notices in the favourites list, so they are what I want to pin down.

Two small helpers in this class would cover all three cases without copying the dialog steps three times. The first clicks the favourite button on a given stop screen, takes the dialog, types a name and returns the dialog unanswered. The caller then decides how to leave it: press the negative button to save, or cancel it. The existing test still checks the prompt text on the returned dialog before pressing, so its message check stays. The second helper reads every saved favourite as a (name, stop code) pair. The explanation of the swapped `KEY_CODICE`/`KEY_NOME` layout belongs there, since every reading of the table now goes through it.

I considered a helper that presses the negative button itself. It would hide the one detail a reader should see in every test, which button is being pressed, and it would make the cancel case impossible to express. I also considered testing the positive button as "cancel". The comment only says the negative button saves. It does not promise that a positive button exists, and pressing a missing button could fail for reasons unrelated to saving. Calling `cancel()` on the dialog is what the platform's Back key does to an open dialog, so it is the honest model of backing out and needs no assumption about the dialog's buttons.

When reading the cursor, I walk it starting with `moveToFirst` and continue with `moveToNext`. I do not start from a bare `moveToNext` loop. Some database adapters of this style position the cursor on the first row before returning it, and a bare `moveToNext` loop would then silently skip that row. Starting from `moveToFirst` gives the same rows whether or not `fetchAllContacts` already moved the cursor. I close the cursor afterwards, which is plain `Cursor` API. I do not call anything on `DbAdapter` beyond `open()` and `fetchAllContacts()`, which the file already uses.

The existing favourite test becomes stricter. It now compares the whole table to a list with the single pair ("Casa", "1002"). Before, an extra row would still pass the `moveToFirst` check plus two column reads. Now the list would hold two pairs and the assertion would fail. That sharpens the check without loosening anything. The prompt text check, the negative-button press and the meaning of the two columns all stay as they are.

The cancel test opens stop 1002, types "Casa", cancels the dialog and expects the favourites list to be empty. If the activity wrote the row on dialog creation or on any dismissal, the list would hold ("Casa", "1002") and the test would catch it. The two-stop test saves 1002 as "Casa", then opens 1001 and saves it as "Lavoro". It reads the table from the second screen, which should be the same database because `DbAdapter` is opened on the activity's context. I expect exactly two pairs: ("Casa", "1002") and ("Lavoro", "1001"). I check the size and membership rather than order, because `fetchAllContacts` probably does not promise an ordering and I do not want the test to depend on how SQLite returns the rows.

In the second test the dialog taken after the second click has to be the newest one. The shared `dialog()` helper probably returns the latest alert dialog shown, which is how the first test already uses it after a single click. With the first dialog already answered, the second click's dialog is the one returned. I still have to check that `dialog()` behaves that way when more than one dialog has been shown in a test.

Because `open` is called from the static `stop` helper, it is static in the base class. `click`, `dialog` and `press` are only used from instance methods, so I make the new dialog helper an instance method to be safe. The reading helper uses nothing from the base class, but I keep it an instance method too, next to the other one, for consistency. The new imports are `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util.Arrays`. The `Cursor` and `DbAdapter` imports are still used by the reading helper.

Finally, the header comment lists what the class covers. It only mentions saving a named favourite, so I extend it to mention saving a second stop next to the first and cancelling the name dialog without saving. The back-extra test and the route list tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Tests the stop detail screen, DettaglioFermataActivity. The stop helper opens it with the stop
  * code in the fermata extra and a back value that chooses where Back leads. The tests cover the
  * routes coming to a stop, its name and address, and the placeholders shown when no bus is coming.
- * They also cover saving a named favourite into the DbAdapter database and the two back values.
+ * They also cover saving a named favourite into the DbAdapter database, saving a second stop
+ * beside the first, cancelling the name dialog without saving anything, and the two back values.
  */
 package geaf.buscontrol.geafbus;
 
@@ -20,7 +21,9 @@
 
 import DBObjects.DbAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,28 @@
     private static DettaglioFermataActivity stop(String fermata, String back) {
         return open(DettaglioFermataActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 DettaglioFermataActivity.class).putExtra("fermata", fermata).putExtra("back", back));
+    }
+
+    // Clicks the favourite button on the stop and types the name into the dialog that opens,
+    // leaving the dialog unanswered. In this dialog the negative button saves what was typed.
+    private AlertDialog favouriteDialog(DettaglioFermataActivity stop, String name) {
+        click(stop, R.id.imageButton1);
+        AlertDialog dialog = dialog();
+        ((EditText) shadowOf(dialog).getView()).setText(name);
+        return dialog;
+    }
+
+    // Reads every saved favourite as a (name, stop code) pair. The typed name is stored in the
+    // KEY_CODICE column and the stop code in KEY_NOME. The pairs depend on that layout.
+    private List<List<String>> favourites(DettaglioFermataActivity stop) {
+        Cursor saved = new DbAdapter(stop).open().fetchAllContacts();
+        List<List<String>> rows = new ArrayList<>();
+        for (boolean more = saved.moveToFirst(); more; more = saved.moveToNext()) {
+            rows.add(Arrays.asList(saved.getString(saved.getColumnIndex(DbAdapter.KEY_CODICE)),
+                    saved.getString(saved.getColumnIndex(DbAdapter.KEY_NOME))));
+        }
+        saved.close();
+        return rows;
     }
 
     @Test
@@ -61,20 +86,37 @@
     public void addToFavouritesSavesTheNamedStop() {
         lingua("IT");
         DettaglioFermataActivity stop = stop("1002", "1");
-        click(stop, R.id.imageButton1);
-        AlertDialog dialog = dialog();
+        AlertDialog dialog = favouriteDialog(stop, "Casa");
         assertEquals("Inserisci un nome fermata", message(dialog));
-        ((EditText) shadowOf(dialog).getView()).setText("Casa");
         // In this dialog the negative button saves what was typed.
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
 
-        DbAdapter db = new DbAdapter(stop).open();
-        Cursor saved = db.fetchAllContacts();
-        assertTrue(saved.moveToFirst());
-        // The typed name Casa is stored in the KEY_CODICE column and the stop code 1002 in
-        // KEY_NOME. The assertions depend on that layout.
-        assertEquals("Casa", saved.getString(saved.getColumnIndex(DbAdapter.KEY_CODICE)));
-        assertEquals("1002", saved.getString(saved.getColumnIndex(DbAdapter.KEY_NOME)));
+        // Exactly one row is saved: the typed name Casa with the stop code 1002.
+        assertEquals(Arrays.asList(Arrays.asList("Casa", "1002")), favourites(stop));
+    }
+
+    @Test
+    public void cancellingTheFavouriteDialogSavesNothing() {
+        lingua("IT");
+        DettaglioFermataActivity stop = stop("1002", "1");
+        // Backing out of the dialog after typing a name must leave the favourites empty.
+        favouriteDialog(stop, "Casa").cancel();
+        assertTrue(favourites(stop).isEmpty());
+    }
+
+    @Test
+    public void eachSavedStopKeepsItsOwnName() {
+        lingua("IT");
+        DettaglioFermataActivity home = stop("1002", "1");
+        press(favouriteDialog(home, "Casa"), DialogInterface.BUTTON_NEGATIVE);
+        DettaglioFermataActivity work = stop("1001", "1");
+        press(favouriteDialog(work, "Lavoro"), DialogInterface.BUTTON_NEGATIVE);
+
+        // Both stops are kept, each under its own name. The row order is not checked.
+        List<List<String>> saved = favourites(work);
+        assertEquals(2, saved.size());
+        assertTrue(saved.contains(Arrays.asList("Casa", "1002")));
+        assertTrue(saved.contains(Arrays.asList("Lavoro", "1001")));
     }
 
     @Test
